When someone picks a lower rating in the exit dialog, a feedback email opens with a recipient and a subject but an empty body. The chosen rating is lost, and nothing says which app version, Android version or device the sender uses, so complaints are hard to act on.

The draft should already contain those details, with room above them for the user to write. The rating should appear only when one was actually given, so opening feedback without a rating must keep working. Recipient, subject and the store path for good ratings stay as they are.

In the exit dialog, the smiley listener compares the selected type with GREAT and GOOD. Those two go to `rateApp()`, and everything else goes to `feedbackApp()` with no argument. The rating is therefore known at the moment the email is launched, but it is dropped right there. `feedbackApp()` then fills in only `EXTRA_EMAIL` and `EXTRA_SUBJECT`, so the draft opens with no body from us. Whoever reads the mail learns neither how unhappy the user was nor what they were running.

The smallest useful fix is to let `feedbackApp` accept the score and to put a short block of details into `EXTRA_TEXT`. I make the parameter an `Int?` that defaults to null, because feedback is probably also opened from places where no rating exists, such as a settings screen. Kotlin calls of the form `feedbackApp()` still compile, and `@JvmOverloads` keeps the version without a rating for any Java caller. Those callers get the version and device lines too, which is intended, because that information helps whether or not a rating was given.

I considered putting the rating into the subject instead. The subject is a fixed string today, and somebody may well filter the mailbox by it, so I leave it alone. I also considered passing `SmileyRating.Type` to `feedbackApp`, but that would tie a general email helper to a widget class. The listener can read the number with `it.rating`, which resolves to the library's `getRating()`, and the helper only needs to know that valid scores run from 1 to 5.

That range matters because the listener's `else` branch takes every type other than GREAT and GOOD. The library also has a NONE type for the unselected state, and as far as I know its rating is a negative number. Sending "Rating: -1/5" would be nonsense, so the line is written only when the value lies in 1..5. NONE still opens the email as it does now, just without a rating line. The null case takes the same path.

Take a user who picks OKAY, which the library should score as 3, on Android 13 with app version 1.4. Under the present lines the draft has the recipient and the subject "Give your  Feedback..." and no text at all. Under the new lines the body starts with two line breaks and a "--" separator, followed by "Rating: 3/5", "App version: 1.4", "Android version: 13 (API 33)" and a device line made from `Build.MANUFACTURER` and `Build.MODEL`. A plain `feedbackApp()` on the same phone gives the same body without the rating line. A user who picks GOOD still goes to `rateApp()` and sees no email.

The version name comes from `getPackageInfo` for the app's own `packageName`. A lookup of the running package should always succeed, so I add no separate catch for a missing package. `versionName` itself can be null when a build declares none, and in that case the line reads "unknown" instead of "null". The details go in as ordinary visible text, so the user can read them and delete any of them before sending, and that matters when we add device information to somebody's mail.

The intent keeps its "text/html" type and its restriction to the Gmail package, since changing either could alter which app answers. The body is plain text with newlines, though, so it is worth checking on a device that Gmail keeps the line breaks when the declared type is HTML. I expect it to, because `EXTRA_TEXT` is the plain text extra. The comments on the listener and on `feedbackApp` also have to say that the score is passed on and that a body is now filled in.

A test should capture the launched chooser intent, unwrap the inner send intent and look at `EXTRA_TEXT`. With a rating of 3 it should contain "Rating: 3/5", and with null, 0, -1 or 6 it should contain no "Rating:" at all. Both boundaries, 1 and 5, should be accepted. In every case the app, Android and device lines should be present, and the recipient and subject should equal today's values.

@@ -5,7 +5,8 @@
  * launch store and email intents. Remote Config values are read on every call, so they reflect
  * whatever config is active at that moment. The premium flag written by putUserPremium is read by
  * checkIfPremium, which loadNativeAd uses to hide ads. The exit dialog sends good ratings to
- * rateApp and other ratings to feedbackApp.
+ * rateApp and other ratings to feedbackApp, which drafts an email that lists the rating, the app
+ * and Android versions and the device.
  */
 package com.example.gpsapp.utils
 
@@ -23,6 +24,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -348,14 +350,14 @@
 
         }
 
-    // GREAT or GOOD opens the store listing; any other rating opens the feedback email. The rating
-    // view is then hidden for 1000 ms before it shows again.
+    // GREAT or GOOD opens the store listing; any other rating opens the feedback email and passes
+    // its score along. The rating view is then hidden for 1000 ms before it shows again.
     smileyRatingView.setSmileySelectedListener {
         smileyRatingView.visibility = View.INVISIBLE
         if (it== SmileyRating.Type.GREAT || it== SmileyRating.Type.GOOD){
             rateApp()
         } else{
-            feedbackApp()
+            feedbackApp(it.rating)
         }
 
 
@@ -409,10 +411,32 @@
 }
 
 /**
- * Restricts the send intent to the Gmail package with a fixed recipient and subject. An
+ * Builds the text that is prefilled in the feedback email. It starts with blank lines so that the
+ * user can write above the details. The rating line is left out unless rating is between 1 and 5,
+ * which also covers a smiley view with nothing selected.
+ */
+private fun Context.feedbackDetails(rating: Int?): String {
+    @Suppress("DEPRECATION")
+    val versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+
+    return buildString {
+        append("\n\n--\n")
+        if (rating != null && rating in 1..5) {
+            append("Rating: $rating/5\n")
+        }
+        append("App version: $versionName\n")
+        append("Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+        append("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+    }
+}
+
+/**
+ * Restricts the send intent to the Gmail package with a fixed recipient and subject. The body is
+ * prefilled with the app, Android and device details, plus the rating when the caller has one. An
  * ActivityNotFoundException shows a short toast instead.
  */
-fun Context.feedbackApp() {
+@JvmOverloads
+fun Context.feedbackApp(rating: Int? = null) {
     try {
         val email: Intent =Intent(Intent.ACTION_SEND)
         email.putExtra(
@@ -420,6 +444,7 @@
             arrayOf("feedback@mail.example")
         )
         email.putExtra(Intent.EXTRA_SUBJECT, "Give your  Feedback...")
+        email.putExtra(Intent.EXTRA_TEXT, feedbackDetails(rating))
         email.type = "text/html"
         email.setPackage("com.google.android.gm")
         startActivity(Intent.createChooser(email, "Send mail"))
